Pressing OK in the script editor rewrites every script, even those the user never touched. It also writes back the text widget's own line breaks, which are CRLF on Windows, plus any trailing blanks. So a configuration opened and confirmed without changes can come back altered, and edited scripts can carry stray carriage returns into the stored XML. Scripts should be compared and written with plain \n line breaks and no trailing blanks on lines. A script left as it was should not be touched, and if nothing changed the configuration should come back exactly as it was given.

Today `createDialogArea` fills each tab with `String.join("\n", lines)` from `db.getScript`. `okPressed` then parses the XML again and calls `setScript` for all three types with `scriptTexts[i].getText().trim()`. It serialises the whole tree with `AbstractXMLElement.toXML` every time OK is pressed on a configuration that could be read. The only thing `trim()` removes is whitespace at the very start and end. The line delimiters inside the text are whatever the SWT `Text` widget returns. On Windows a multi-line `Text` converts "\n" to "\r\n" on `setText` and gives "\r\n" back from `getText`.

That causes two problems. First, every non-empty script gets `setTextContent("\n" + text + "\n")` on OK, even when the user only looked at it. Second, the written text holds carriage returns between the lines. Depending on how the serialiser writes them, they probably survive into the stored configuration or into the lines that `TargetElementDB` later splits out. The caller simply takes `dialog.getData()` as the new configuration, so an unchanged configuration can come back rewritten.

Take a run script whose lines are "monitor reset" and "continue". It is shown as "monitor reset\ncontinue". On Windows `getText()` returns "monitor reset\r\ncontinue", and the script element gets "\nmonitor reset\r\ncontinue\n". The user typed nothing, yet the XML is re-serialised. Comparing the widget text directly with the original would not help, because the "\r\n" makes them differ on Windows every time. The comparison and the written text both need one normal form.

I'll add a small static helper for that form. It splits on any of "\r\n", "\r" or "\n", strips trailing whitespace from each line, joins the lines with '\n', and trims the result. It is idempotent, so applying it to an already normalised string changes nothing. I apply it to the original joined lines in `createDialogArea`, keep that result per type in a new `originalScripts` array, and set the widget from it. The widget therefore starts with exactly the reference text. In `okPressed` I normalise each widget's text first. If none differs from its original, nothing is parsed or re-serialised, and `xml` stays the string passed to `setData`. Otherwise `setScript` runs only for the types whose text changed. The rest of the document still goes through `toXML`, as before.

I could also make `setScript` itself compare the element's current text content with the new text. That would still re-serialise the whole document, though, and the element's raw content, with indentation and the leading and trailing newline, is not the form shown to the user. Keeping the reference text from what the dialog displayed is simpler and matches what the user saw.

Some edge cases. If there was no script of a type, its original is "". A tab left empty or holding only blank lines normalises to "", so nothing happens. Before, `setScript` would have searched and found nothing to remove, so the result is the same. A script element that exists but whose lines come back empty also has the original "". It is now left in place on an untouched OK, where before it was removed. That fits "untouched scripts are not touched". Typing "load  \r\n\r\n" into an empty init tab normalises to "load", which differs from "", so a script element with "\nload\n" is added. That is what the current code writes too, minus the stray characters. Blank lines in the middle of a script are kept, since only trailing whitespace per line and the outer ends go. Leading indentation inside lines other than the first is kept. The first line loses its leading blanks to `trim()`, as it already does now.

The `okPressed` guard on `scriptTexts != null` still covers the unreadable case, because `originalScripts` is filled in the same branch. The error handling around parsing and `reportException` stays as it is, and `setScript` itself does not change. The class comment has to mention the comparison and the line-break form, since it currently implies every script is written on OK.

A test should pin down a few cases. OK without edits returns the identical `xml` string, including for CRLF input to the helper. "a \r\nb\r\rc" normalises to "a\nb\n\nc". Only the changed type's element differs after OK when one tab is edited. Normalising an already normalised string returns it unchanged.

@@ -27,8 +27,11 @@
 /**
  * Edits the scripts of a debug configuration (its XML): one tab per script type, init, run and
  * connect, with the script's lines. On OK getData() is the XML with the edited scripts: a script
- * left empty is taken out, one written where there was none is added. The variables stay as they
- * are. A configuration that cannot be read is shown as such and given back unchanged.
+ * left empty is taken out, one written where there was none is added. Scripts are compared and
+ * written with \n line breaks and no trailing blanks, whatever the platform's text widget uses; a
+ * script left as it was is not touched, and if none changed the XML is given back as it came. The
+ * variables stay as they are. A configuration that cannot be read is shown as such and given back
+ * unchanged.
  */
 public class EditScriptsDialog extends Dialog {
 
@@ -37,6 +40,7 @@
 	private String xml;
 	private TargetConfig targetConfig;
 	private Text[] scriptTexts;
+	private String[] originalScripts;
 
 	public EditScriptsDialog(Shell shell) {
 		super(shell);
@@ -72,13 +76,15 @@
 		TabFolder folder = new TabFolder(area, SWT.NONE);
 		folder.setLayoutData(new GridData(GridData.FILL_BOTH));
 		scriptTexts = new Text[sSCRIPT_TYPES.length];
+		originalScripts = new String[sSCRIPT_TYPES.length];
 		for (int i = 0; i < sSCRIPT_TYPES.length; i++) {
 			TabItem item = new TabItem(folder, SWT.NONE);
 			item.setText(sSCRIPT_TYPES[i]);
 			scriptTexts[i] = new Text(folder, SWT.MULTI | SWT.BORDER | SWT.V_SCROLL | SWT.H_SCROLL);
 			scriptTexts[i].setFont(JFaceResources.getTextFont());
 			String[] lines = db.getScript(sSCRIPT_TYPES[i]);
-			scriptTexts[i].setText((lines != null) ? String.join("\n", lines) : ""); //$NON-NLS-1$ //$NON-NLS-2$
+			originalScripts[i] = normalizeScript((lines != null) ? String.join("\n", lines) : ""); //$NON-NLS-1$ //$NON-NLS-2$
+			scriptTexts[i].setText(originalScripts[i]);
 			item.setControl(scriptTexts[i]);
 		}
 		GridData gd = (GridData) folder.getLayoutData();
@@ -90,17 +96,45 @@
 	@Override
 	protected void okPressed() {
 		if (scriptTexts != null) {
-			try {
-				Element root = XMLParser.parse(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
-				for (int i = 0; i < sSCRIPT_TYPES.length; i++) {
-					setScript(root, sSCRIPT_TYPES[i], scriptTexts[i].getText().trim());
+			String[] texts = new String[sSCRIPT_TYPES.length];
+			boolean changed = false;
+			for (int i = 0; i < sSCRIPT_TYPES.length; i++) {
+				texts[i] = normalizeScript(scriptTexts[i].getText());
+				changed |= !texts[i].equals(originalScripts[i]);
+			}
+			if (changed) {
+				try {
+					Element root = XMLParser.parse(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
+					for (int i = 0; i < sSCRIPT_TYPES.length; i++) {
+						if (!texts[i].equals(originalScripts[i])) {
+							setScript(root, sSCRIPT_TYPES[i], texts[i]);
+						}
+					}
+					xml = AbstractXMLElement.toXML(new TargetElement(null, root));
+				} catch (Exception e) {
+					Activator.getDefault().reportException(e);
 				}
-				xml = AbstractXMLElement.toXML(new TargetElement(null, root));
-			} catch (Exception e) {
-				Activator.getDefault().reportException(e);
 			}
 		}
 		super.okPressed();
+	}
+
+	// Brings a script's text to the form kept in the configuration: lines split on any line
+	// delimiter, without trailing blanks, joined with \n and without blank lines around them
+	private static String normalizeScript(String text) {
+		String[] lines = text.split("\r\n|\r|\n", -1); //$NON-NLS-1$
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < lines.length; i++) {
+			int end = lines[i].length();
+			while (end > 0 && Character.isWhitespace(lines[i].charAt(end - 1))) {
+				end--;
+			}
+			if (i > 0) {
+				sb.append('\n');
+			}
+			sb.append(lines[i], 0, end);
+		}
+		return sb.toString().trim();
 	}
 
 	// Puts the text in the root's script of that type, adding or removing the script element
